The error-code messages are fixed inside a switch, so the app cannot adjust them without editing this class. A backend often introduces its own codes, or a screen needs wording that differs from the built-in text. Today any such code just shows the generic unknown-error message. I want a way to supply a message for a code at runtime, either replacing the built-in text or covering a code the table lacks, and to remove it again. Codes with nothing registered must keep returning exactly what they return now, so existing screens and tests are unaffected.

Today `errorCodeDescription` is a pure switch. It starts with the unknown-error text, overwrites it in the matching case, and returns it. Every code outside the table, such as 999 or -100, falls to the default branch and comes back as "未知错误". The only way to change a message, or to give a server-specific code a meaningful one, is to change this class and ship a new build. The table also mixes HTTP statuses with the app's own negative codes, so it already acts as the single place where the app decides what a code means to the user. That makes it the right place to let the table be extended.

The feature I want is a small registry of overrides that the lookup consults before the switch. If a message is registered for a code, it is returned. Otherwise the method behaves exactly as it does now. Callers that never register anything see no difference. That matters because the rest of the program leans on the current texts. A subscriber shows `errorCodeDescription(504)` for its network-down case, a logout dialog is built from the 403 text, and a foundation test asserts the 403 message.

I keep the overrides in a `Map<Integer, String>` held by the singleton, and create it in the private constructor. The existing `getInstance` guarantees a single `HttpConfig` in normal use, so one map is shared by everyone who asks for the instance. That is exactly the reach an app-wide override needs. Error callbacks in the Rx layer probably run off the main thread, while registration is likely done at start-up or from a settings screen. So I wrap the map with `Collections.synchronizedMap` rather than leaving a bare `HashMap` open to concurrent reads and writes. The operations are all single calls (`get`, `put`, `remove`, `containsKey`, `clear`), so the synchronized wrapper is enough and no compound locking is needed.

For the public surface, `registerErrorMessage(int, String)` sets a message. `unregisterErrorMessage(int)` drops one. `hasCustomErrorMessage(int)` reports whether an override is present. `clearErrorMessages()` wipes them all. The last one is mainly for tests. Because the instance is a process-wide singleton, a test that registers something would otherwise leak it into later tests, including the one that checks the 403 text. A teardown that clears the registry avoids that.

I considered making the switch itself data-driven, moving every built-in text into a map and then merging the overrides in. That would rewrite the whole method and risk changing a text by accident, for no gain to callers. Keeping the switch untouched and putting the override check in front of it is the smallest change that delivers the feature. It also leaves the built-in table easy to read.

Another option would be an overload that takes a fallback string for unknown codes. That only solves the unknown-code half and pushes the choice of text out to every call site. The subscriber calls the method from many branches, and each would need the same fallback repeated. A registry configured once is the better fit for a lookup that is meant to be the single source of these texts.

For null, I treat `registerErrorMessage(code, null)` as removal instead of storing null. A stored null would be indistinguishable from "not registered" on `get`, and `hasCustomErrorMessage` would then return true for a code that still shows the built-in text. Making null mean "forget this code" keeps the two queries consistent. Any non-null string is stored as given. I don't try to validate the wording, since the caller owns it.

Autoboxing is worth checking. `Map.remove`, `get` and `containsKey` take `Object`, so passing the `int` boxes it to an `Integer` key, the same type `put` stores. There is no overload trap like the one `List.remove(int)` has. Negative codes such as -18 box just like positive ones, so overrides work for the app's own codes as well as HTTP statuses.

Ordering inside `errorCodeDescription` is the key decision. The override check comes first and returns early. This means a registered message wins even for codes the switch knows, such as 504 or 403. That is intentional: replacing the built-in wording is one of the two use cases. Codes sharing a case, like 1 and -18, can be overridden independently, because the map is keyed per code rather than per case. Overriding 1 leaves -18 with "连接超时". When nothing is registered, control reaches the existing initialisation and switch unchanged. So the comment saying every code returns some message still holds, and the default branch still returns "未知错误".

Some concrete values. Today `errorCodeDescription(999)` returns "未知错误". After `registerErrorMessage(999, "服务维护中")` it returns "服务维护中". After `unregisterErrorMessage(999)` or `clearErrorMessages()` it returns "未知错误" again. `errorCodeDescription(403)` returns the long account-logged-in-elsewhere text both before and after, as long as nobody registers 403. `errorCodeDescription(-100)` behaves the same way: unknown-error text unless an override exists.

The WebActivity path passes `errorCode - 10`. An override is keyed on the value the method receives, so anyone overriding a web-view error needs to register the already-shifted code. That follows naturally from the lookup and needs no special handling here.

Two comments become false and must be mended. The class header describes a fixed mapping with a generic fallback, and should now mention that registered messages take precedence. The method's doc calls it a "Pure switch lookup with no state", which stops being true once it reads the registry. I rewrite that sentence to say it checks registered messages first and otherwise uses the switch, keeping the examples about 401, 1/-18 and 999 since they still describe the built-in behaviour.

A test should pin down several things. An unregistered code keeps its built-in text, with 403 and 999 as the obvious pair. Registering a message for a known code and for an unknown code returns it. Registering null or unregistering restores the built-in text and makes `hasCustomErrorMessage` false. Overriding 1 does not affect -18. `clearErrorMessages` resets everything. Each test should clear the registry in teardown, since the singleton outlives individual tests.

@@ -1,15 +1,24 @@
 /*
  * Lazily created singleton that maps numeric error codes to user-facing Chinese messages. The
  * codes cover HTTP statuses such as 404 and 500 as well as negative and small positive values, and
- * any code not listed gets the generic unknown-error text.
+ * any code not listed gets the generic unknown-error text. Messages registered at runtime take
+ * precedence over the built-in table, both for listed codes and for codes the table does not know.
  */
 package com.rensafen.aider.network.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConfig {
 
     private  static HttpConfig mInstance;
 
+    // Messages registered at runtime; consulted before the built-in table.
+    private final Map<Integer, String> mCustomMessages;
+
     private HttpConfig() {
+        mCustomMessages = Collections.synchronizedMap(new HashMap<Integer, String>());
     }
 
     public static HttpConfig getInstance() {
@@ -24,13 +33,41 @@
 
     }
 
+    /**
+     * Registers a message that replaces the built-in text for the given code, or supplies text for
+     * a code the table does not know. Passing null removes any earlier registration for the code.
+     */
+    public void registerErrorMessage(int errorCode, String message) {
+
+        if (message == null) {
+            mCustomMessages.remove(errorCode);
+            return;
+        }
+
+        mCustomMessages.put(errorCode, message);
+    }
+
+    /**
+     * Drops the registered message for the given code so the built-in text applies again.
+     */
+    public void unregisterErrorMessage(int errorCode) {
+
+        mCustomMessages.remove(errorCode);
+    }
+
 
 
     /**
-     * Pure switch lookup with no state: 401 has its own case, 1 and -18 share one message, and 999
-     * falls to default.
+     * Returns a registered message if there is one; otherwise a switch lookup over the built-in
+     * table: 401 has its own case, 1 and -18 share one message, and 999 falls to default.
      */
     public String errorCodeDescription(int errrorCode) {
+
+        // A registered message wins over the built-in table below.
+        String custom = mCustomMessages.get(errrorCode);
+        if (custom != null) {
+            return custom;
+        }
 
         // Same text as the default branch, so every code returns some message.
         String message = "未知错误";
@@ -118,6 +155,22 @@
         return message;
     }
 
+    /**
+     * Tells whether a message has been registered for the given code.
+     */
+    public boolean hasCustomErrorMessage(int errorCode) {
+
+        return mCustomMessages.containsKey(errorCode);
+    }
+
+    /**
+     * Drops every registered message, restoring the built-in table for all codes.
+     */
+    public void clearErrorMessages() {
+
+        mCustomMessages.clear();
+    }
+
 
 
 }
